The camera table is meant to hold one row per Wi-Fi SSID, but it still accepts a camera that has no SSID at all, and accepts it again every time. Such rows cannot be told apart, updated or deleted by SSID. A newly created table should refuse a camera with a null SSID when it is stored. Databases that already exist, and cameras with an SSID, should be unaffected.

The wifi_ssid column is declared as TEXT PRIMARY KEY, and the comment on COL_WIFI_SSID promises that each SSID is stored only once and that the adapter's update and delete match rows on it. In most databases a primary key also implies that the value is present. SQLite is the exception: for an ordinary table it lets NULL into any primary key column that is not INTEGER PRIMARY KEY, and it treats every NULL as distinct from every other. So the key's promise quietly fails for exactly one input, a missing SSID.

Take two inserts whose wifi_ssid is null. With the present clause both succeed and leave two rows. An equality test on wifi_ssid is never true for NULL, so an update or delete that matches on the SSID cannot reach either of them, and they stay until something clears the table by other means. Once the column is declared TEXT NOT NULL PRIMARY KEY, both inserts fail with a constraint violation and nothing is stored. Two inserts with the SSID "CAM_01" behave the same under either declaration: the first is stored and the second conflicts on the key.

I want the rule in the column declaration because that is where uniqueness is already enforced, and it then covers every write, including an update that would set the SSID to null. A check ahead of the insert would guard only that one path. SQLite also offers NOT NULL ON CONFLICT IGNORE, but that would drop the camera without a constraint error, which makes a caller's mistake harder to find. I also leave the empty string alone: it is a real value, it is unique under the key and it can be matched, so it does not have this problem. The other columns stay nullable, since a camera may well lack some of those details.

The caller that passes createTableSql() to execSQL needs no change, because the method keeps its signature and still returns one complete statement. What does change is the result of writing a null SSID to a new table: on Android, insert reports -1 and insertOrThrow throws. I still have to check which of these the adapter uses and whether it handles the failure sensibly. Tables that already exist keep their old declaration, because the statement only matters when a table is created. Tightening those would take a migration that decides what to do with null rows, and that is a separate decision. Both comments need to follow, as one quotes the start of the statement and the other explains the key.

A test should create the table in an empty database and pin down that a null SSID is refused and leaves no row, that an ordinary SSID is stored once and rejected the second time, and that a row with an SSID but null in the other columns is still accepted.

@@ -12,6 +12,11 @@
     /**
      * The primary key: each Wi-Fi SSID can be stored only once, and the adapter's update and
      * delete match rows on it.
+     *
+     * <p>It is declared NOT NULL explicitly, because SQLite does not derive that from a TEXT
+     * primary key. Without it, any number of rows with a null SSID could be stored, as SQLite
+     * treats each NULL as distinct, and no equality match on this column would ever find them
+     * again.
      */
     static final String COL_WIFI_SSID = "wifi_ssid";
     static final String COL_WIFI_BSSID = "wifi_bssid";
@@ -36,13 +41,19 @@
 
     /**
      * Concatenates one clause per column, each ending in a comma and space except the last, then
-     * closes the parenthesis, giving CREATE TABLE camera_info_table (wifi_ssid TEXT PRIMARY KEY,
-     * wifi_bssid TEXT, ... update_date LONG);. Adding a column needs a constant above, a clause
-     * here before the final one, and matching lines in the adapter's insert and read code.
+     * closes the parenthesis, giving CREATE TABLE camera_info_table (wifi_ssid TEXT NOT NULL
+     * PRIMARY KEY, wifi_bssid TEXT, ... update_date LONG);. Adding a column needs a constant
+     * above, a clause here before the final one, and matching lines in the adapter's insert and
+     * read code.
+     *
+     * <p>Writing a null SSID to a table created by this statement fails with a constraint
+     * violation. All other columns may be null. A table that already exists keeps the declaration
+     * it was created with, so one made before the SSID was NOT NULL may still hold such rows.
      */
     static String createTableSql() {
         String createTableQuery = String.format("CREATE TABLE %s ", TABLE_NAME);
-        createTableQuery += String.format("(%s TEXT PRIMARY KEY, ", COL_WIFI_SSID);
+        // NOT NULL is not redundant here: SQLite allows NULL in a primary key that is not INTEGER.
+        createTableQuery += String.format("(%s TEXT NOT NULL PRIMARY KEY, ", COL_WIFI_SSID);
         createTableQuery += String.format("%s TEXT, ", COL_WIFI_BSSID);
         createTableQuery += String.format("%s TEXT, ", COL_WIFI_PASSWORD);
         createTableQuery += String.format("%s TEXT, ", COL_WIFI_SECURITY_TYPE);
